A purchase order goods row shows only the unit price beside the quantity, so readers have to multiply to learn what the row costs. Let a screen choose to show the row total in the price position, with unit price staying the default.

The bind code writes the quantity as "x${it.number}" and the price as the yen sign followed by goods_price, exactly as the bean holds it. For a bean with goods_price 12.50 and number 3, the row reads x3 and ￥12.50, and no setting on the model makes it say what three of them cost. Both values are already in the bean, so the model only lacks a way for a screen to ask for the product.

I will add a Boolean attribute, showSubtotal, next to lastIndex, with false as its default. With it on, the same bean shows ￥37.50; with it off, it still shows ￥12.50. A screen could instead put a precomputed total into goods_price, but then the bean would carry a wrong unit price, and each screen would repeat the arithmetic. Because the option is an ordinary EpoxyAttribute, it counts towards the model's state, so switching it should rebind the row.

The multiplication has to be decimal, since floating point can produce stray digits in money. I convert both fields through their text form with toBigDecimalOrNull, which works whether the bean declares them as strings or numbers. The product keeps the decimals of the price, so 12.50 times 3 gives 37.50 and not 37.5. If either field does not parse, for example a price of 1,200.00 with a grouping comma or a missing number, the row falls back to the unit price text. That fallback can be mistaken for a total, so the attribute's comment has to state it.

ItemViewStoreOrderDetailGoods extends this model's Holder, so I leave the views alone and keep the choice in the model. The file's header comment says that the price is copied from the bean, so it needs a sentence about the option. A test should pin down 12.50 with 3 under both settings, and the unparsable price with the option on.

@@ -2,7 +2,8 @@
  * Renders one goods row of a purchase order list as an Epoxy model. Epoxy sets bean and lastIndex,
  * the Holder looks up the row's views once in bindView, and bind then copies the bean's thumbnail,
  * name, attribute text, quantity and price into those views. The divider line is hidden on the row
- * flagged as last.
+ * flagged as last. When showSubtotal is set, the price view shows price times quantity instead of
+ * the unit price.
  */
 package com.selvavik.app.epoxy.view.store
 
@@ -39,6 +40,13 @@
     @EpoxyAttribute
     var lastIndex: Boolean = false
 
+    /**
+     * When true, the price view shows the unit price multiplied by the quantity. If either value
+     * is not a plain number, the unit price is shown instead.
+     */
+    @EpoxyAttribute
+    var showSubtotal: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (lastIndex) {
@@ -57,9 +65,17 @@
                 // Quantity gets an x prefix, so a number of 3 shows as x3. The price on the next
                 // line is prefixed with the fullwidth yen sign.
                 goods_number.text = "x${it.number}"
-                goods_price.text = "\uffe5${it.goods_price}"
+                goods_price.text = "\uffe5${priceText(it)}"
             }
         }
+    }
+
+    private fun priceText(goods: GoodsEnterOrderBean.GoodsEnterOrderGoodsBean): String {
+        val unitPrice = "${goods.goods_price}"
+        if (!showSubtotal) return unitPrice
+        val price = unitPrice.toBigDecimalOrNull()
+        val number = "${goods.number}".toBigDecimalOrNull()
+        return if (price != null && number != null) (price * number).toPlainString() else unitPrice
     }
 
     open class Holder : EpoxyHolder() {
